Code that needs several attributes of a suite application, such as all its preferences or everything that governs access, must call the accessors one by one and repeat the whole path leading there each time. Nothing here says which attributes belong together, so every caller keeps its own list and can miss one. Offer ready-made, read-only lists of paths for identity, audit data, preferences, affiliations and access, plus one list of every attribute. They must work from a root and from a path reached through another object, and go one step deep. Existing accessors must behave as before.

The class offers one method per attribute of a SuiteApplication. The id() accessor shows the pattern: it builds a new AttributePath from this and the attribute that SuiteApplication.DEFINITION holds under the name "id". The file comment says the others do the same, with reference accessors returning the referenced type's attribute class so that calls can chain. That serves a caller who wants one attribute and gives no help to a caller who wants a related set.

The need is clearest away from the root. The two-argument constructor exists so that another path class can step into a SuiteApplication, and ApplicationUserAttributes does exactly that in its applications() method. A caller who starts from a user and wants the application's preferences has to hold on to that step, or repeat it, and then name seven accessors. If one is forgotten, the code still compiles and simply asks for less than it should.

The knowledge that is missing is which attributes go together. Names such as dateFormat, numberFormat and firstDayOfTheWeekPref plainly form a family, and so do createdBy, creationDate and modificationDate, but nothing in the code says so. This class is the natural home for that knowledge, because it already names every attribute and already knows the path it starts from.

I settle on five groups that do not overlap. Identity holds id, name and enabled. Audit holds the creator and the two dates. Preferences hold the wizard mode, the formats, the first day of the week, the homepage, the landing page and the language. Affiliations hold the organizations, the organization module, the supplier and the user. Access holds groups, roles, assignedGroups, assignedRoles and moduleVisibility. Their sizes are three, three, seven, six and five, so the full list has twenty-four paths.

Some placements are judgement calls. I put moduleVisibility under access because it sounds like a rule about what may be seen, and organizationModule beside organization because of its name. I am inferring both from the names, so someone who knows the model should probably confirm them. A different placement would move a path from one group to another, while the full list would still hold the same paths, only in another order.

An obvious alternative is to ask SuiteApplication.DEFINITION for all its attributes and wrap each in a plain path. I would have to check whether it offers such a listing, and even if it does, the result would lose the typed classes that the reference accessors return. It would also say nothing about grouping. Calling the accessors keeps every element exactly what the accessor itself gives, and it keeps each attribute name string in one place.

Another option is to build the lists once and keep them in fields. I reject that for two reasons. The file comment states that the class keeps no state beyond what AttributePath holds, and I want that to stay true. More importantly, SuiteApplication creates a shared instance of this class in a static field, so resolving attributes in the constructor could run before DEFINITION is set, depending on the order of its static fields. Resolving them only when a list is asked for keeps the present timing.

Take a root instance and the audit data. Today the caller writes createdBy(), creationDate() and modificationDate() and collects the three results by hand. With the new lines, auditPaths() returns a list of three, in that order, where the first element is an ApplicationUserAttributes and can be cast if someone wants to go on from it. Each element is built by the same call the caller would have made, so each is the same kind of path as before.

Now take an instance reached through a user's applications() step. Today id() there gives a path whose left side is that step and whose attribute is id, and a caller who also wants name and enabled makes two more calls on the same object. With the new lines, identityPaths() gives those three paths together, and each has the applications step on its left, because the list methods call the accessors on this. No prefix parameter is needed.

The lists go one step deep and stop. That matters because the model has cycles: a suite application refers to a user, and a user has applications. A list that followed references would have no natural end. A caller who wants more depth can take a single reference accessor and ask the next class, which is how the chaining already works. I state the limit in the comment on allPaths() so that nobody expects a closure.

The returned lists are read-only. They are rebuilt on every call, so a caller who changed one would harm nobody else, but a fixed list makes it plain that adding to it does not alter what the class offers. A caller who wants to extend a selection can copy it. The wrapping sits in one small private helper, pathsOf(), which takes AttributePath varargs. Its declared parameter type also settles the element type when a group mixes plain paths with typed ones, which assumes that each attribute class extends AttributePath, as this one does.

The weak point is growth. When someone adds an accessor, nothing forces them to put it in a group, and it would then be missing from allPaths(). I cannot make the compiler catch that without turning the accessors into data, which would cost the typed return values. So the file comment says that a new accessor belongs in exactly one group, and a test should back that up.

That test should compare allPaths() on a root with the accessors found by reflection: the public methods declared here that take no arguments and return an AttributePath or a subclass. Their number should equal the list size, twenty-four today, and no attribute should occur twice. A second test should start from a prefixed instance and check that the prefix leads every element. A third should check that adding to a list throws UnsupportedOperationException. How paths are compared depends on what AttributePath exposes, which I still have to check.

Nothing existing changes its signature or result. The accessors keep their bodies, and the static accessors on SuiteApplication that delegate to the shared instance go on receiving the same types. I leave that class without matching static methods for now, since a caller at the root can create an instance through the public no-argument constructor. The comment on id() does need adjusting, because it says every accessor follows the single-path pattern, and a reader could take the list methods for accessors too.

@@ -5,6 +5,10 @@
  * referenced type's attribute class, so calls can chain through them; the rest return a plain
  * AttributePath. The class keeps no state beyond what AttributePath holds, and accessors can be
  * called in any order.
+ *
+ * The methods whose names end in Paths return several of these paths at once, grouped by what the
+ * attributes are for. Every accessor belongs to exactly one group, and allPaths() joins the groups,
+ * so a new accessor has to be added to one of them as well.
  */
 package com.jalvolio.model.suiteapplication.attributes;
 
@@ -16,6 +20,11 @@
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 import com.jalvolio.model.suiteapplication.SuiteApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SuiteApplicationAttributes
   extends AttributePath
 {
@@ -29,7 +38,8 @@
   
   /**
    * Used when another path class steps into a SuiteApplication reference: left is the path so far
-   * and attribute is that step.
+   * and attribute is that step. The path lists are built from this instance too, so the same step
+   * leads every path in them.
    */
   public SuiteApplicationAttributes(AttributePath left, Attribute attribute)
   {
@@ -37,8 +47,9 @@
   }
   
   /**
-   * Every accessor follows this pattern and builds a new object on each call. The string must
-   * match an attribute name in the SuiteApplication definition.
+   * Every accessor for a single attribute follows this pattern and builds a new object on each
+   * call. The string must match an attribute name in the SuiteApplication definition. The path
+   * lists call these accessors and do not repeat the strings.
    */
   public AttributePath id()
   {
@@ -63,6 +74,15 @@
     return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("enabled"));
   }
   
+  /**
+   * The attributes that tell one application from another and say whether it is in use. Like all
+   * the path lists, the result is read-only and built anew on each call.
+   */
+  public List<AttributePath> identityPaths()
+  {
+    return pathsOf(id(), name(), enabled());
+  }
+  
   public AttributePath defaultWizardMode()
   {
     return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("defaultWizardMode"));
@@ -105,6 +125,14 @@
     return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("modificationDate"));
   }
   
+  /**
+   * Who created the application, and when it was created and last modified.
+   */
+  public List<AttributePath> auditPaths()
+  {
+    return pathsOf(createdBy(), creationDate(), modificationDate());
+  }
+  
   public AttributePath name()
   {
     return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("name"));
@@ -113,6 +141,22 @@
   public AttributePath numberFormat()
   {
     return new AttributePath(this, SuiteApplication.DEFINITION.getAttribute("numberFormat"));
+  }
+  
+  /**
+   * The settings that shape how the application looks and where it opens: wizard mode, formats,
+   * first day of the week, start pages and language.
+   */
+  public List<AttributePath> preferencePaths()
+  {
+    return pathsOf(
+      defaultWizardMode(),
+      dateFormat(),
+      firstDayOfTheWeekPref(),
+      homepage(),
+      landingPage(),
+      language(),
+      numberFormat());
   }
   
   public AttributePath roles()
@@ -142,6 +186,21 @@
     return new ApplicationUserAttributes(this, SuiteApplication.DEFINITION.getAttribute("user"));
   }
   
+  /**
+   * The organizations, supplier and user the application is tied to. The creator is not among
+   * them; it belongs to auditPaths().
+   */
+  public List<AttributePath> affiliationPaths()
+  {
+    return pathsOf(
+      organization(),
+      organizationModule(),
+      businessUnits(),
+      associatedOrganizations(),
+      supplier(),
+      user());
+  }
+  
   public AdfGroupAttributes assignedGroups()
   {
     // assignedRoles() returns the same AdfGroupAttributes type as this method, unlike roles(),
@@ -154,6 +213,19 @@
     return new AdfGroupAttributes(this, SuiteApplication.DEFINITION.getAttribute("assignedRoles"));
   }
   
+  /**
+   * The groups and roles, both the plain and the assigned ones, and the visibility of modules.
+   */
+  public List<AttributePath> accessPaths()
+  {
+    return pathsOf(
+      groups(),
+      roles(),
+      assignedGroups(),
+      assignedRoles(),
+      moduleVisibility());
+  }
+  
   public OrganizationAttributes businessUnits()
   {
     return new OrganizationAttributes(this, SuiteApplication.DEFINITION.getAttribute("businessUnits"));
@@ -168,4 +240,30 @@
   {
     return new OrganizationAttributes(this, SuiteApplication.DEFINITION.getAttribute("associatedOrganizations"));
   }
+  
+  /**
+   * One path for every attribute that has an accessor here, group after group. The groups do not
+   * overlap, so no attribute comes twice.
+   *
+   * The list goes one step beyond this path and does not follow references. A SuiteApplication
+   * refers to users and users refer back to applications, so following them would never end.
+   */
+  public List<AttributePath> allPaths()
+  {
+    List<AttributePath> paths = new ArrayList<AttributePath>();
+    paths.addAll(identityPaths());
+    paths.addAll(auditPaths());
+    paths.addAll(preferencePaths());
+    paths.addAll(affiliationPaths());
+    paths.addAll(accessPaths());
+    return Collections.unmodifiableList(paths);
+  }
+  
+  /**
+   * The parameter type lets a group mix plain paths with the typed ones of references.
+   */
+  private static List<AttributePath> pathsOf(AttributePath... paths)
+  {
+    return Collections.unmodifiableList(Arrays.asList(paths));
+  }
 }
